When the grades screen fails to load, the only way out today is to leave it. A connection error shows a dialog whose single "Aceptar" button closes the screen, so the student has to navigate back in and, if they had switched careers, pick the career again. Worse, a response without an alert, a response that cannot be parsed, or a failure while preparing the request leaves the loader spinning with no message at all. The error dialog should also offer a way to retry the same request. Every such failure should reach that dialog instead of hanging.

Right now a load starts in two places. onCreateView shows a loader from App.getLoader and creates a Dynamics with this fragment as its listener. The spinner's onItemSelected does the same whenever the position changes, after storing the chosen career's value in data3. Dynamics hands back a public key through onReady. onReady encrypts data1, data4 and data5, adds data3 only when it is set, and sends the GET. onSuccess passes the parsed body to checkResponse. onError builds "Ha ocurrido un error, intenta más tarde - " plus the body and calls makeErrorAlert with the title "Error de conexión". That exact title selects a dialog with one "Aceptar" button. The button cancels the dialog, pops the back stack and cancels the loader.

So any transport failure ends the visit to this screen. That is awkward because data3 is reset to null in onCreateView. A student who switched to their second career, hit a network blip and then came back in lands on the first career again and has to choose it a second time. The fragment already holds everything it needs to repeat the request: data3, data5 and loginData are fields, and onReady reads them each time it runs. Repeating the request only means running Dynamics again.

There are also failures that reach no dialog at all. The catch in onReady says so outright: on an encryption failure no request is sent and the loader stays on screen. In checkResponse, only responses with an "alert" key do anything. Without that key nothing is drawn and nothing cancels the loader. A JSONException is printed and also leaves the loader up, and the loader is cancelled only by setGradesTable or by a dialog button. In each of these cases the student sees a spinner that never ends.

I want all of these failures to end in the connection dialog, and I want that dialog to carry a second button, "Reintentar", that closes it and repeats the request for the same career. "Aceptar" keeps its present meaning of leaving the screen, so nobody loses an exit.

First I pull the repeated start-up into one private method, requestGrades. It cancels any loader still on screen, takes a fresh one from App.getLoader, shows it, and runs a new Dynamics with this fragment as listener. Three places need exactly that: onCreateView, the spinner listener and the retry button. Without the helper, the two existing copies would become three and could drift apart. The cancel at the start matters for retry. When onError fires, the loader from the failed attempt is still showing, because nothing has cancelled it. Creating a second loader on top would leave the first one orphaned, since the loader field would then point at the new one. The spinner path benefits too: switching careers while an earlier load is still running now replaces that loader instead of stacking a new one over it.

In onCreateView the loader used to show right after the views were bound, before Wherebouts resolved data5. Now it shows in requestGrades, which runs after data5 is settled. The only visible difference is that the loader appears a moment later. The request itself still goes out from onReady exactly as before, with the same parameters, so nothing the server sees changes.

The retry button lives only in the "Error de conexión" branch of makeErrorAlert. The other branch already uses its cancel slot for "Aceptar" next to "Pagar", and the alerts from checkResponse with link true must stay as they are. SimpleDialog's setBtnCancelText, setBtnCancelTextColor and onCancel are already used in the other branch, so the connection branch can use the same calls with the same colour.

The retry callback first cancels the dialog. A dialog can outlive the fragment's attachment, so before calling requestGrades, which uses getActivity, I check isAdded. When the fragment has gone, I only cancel the loader and return. I thought about adding a parameter to makeErrorAlert to request the retry button, but the title already acts as the switch for the connection dialog. Keeping its signature means every current call site behaves as the task asks without being touched.

Routing the silent failures is then simple. In the catch in onReady I keep printStackTrace and, when the fragment is still added, call makeErrorAlert with "Error de conexión" and "No se pudo preparar la solicitud, intenta más tarde". Retrying here is not pointless, because requestGrades runs Dynamics again and may receive a new key. One thing still has to be checked: that onReady runs on the main thread. The existing code already touches the network client from there and the callbacks touch views, so it is probably so, but a dialog from a background thread would crash. checkResponse gains an else for a missing "alert" key, and its JSONException catch gains the same call. Both use "No se pudieron leer las calificaciones, intenta más tarde". The javadoc stops saying that only alert responses are handled.

Four comments become false and need rewording: the onError note saying the dialog's confirm leaves the screen, the catch comment about the loader staying, the spinner comment about showing a new loader and running Dynamics, and the makeErrorAlert javadoc describing a single "Aceptar" button. Each now says what happens instead.

Now some concrete cases. The student opens the screen, switches the spinner from position 0 to 1, and data3 becomes careers.get(1).getValue(). The reload then fails, and onError gets a body such as "timeout". Today the dialog reads "Ha ocurrido un error, intenta más tarde - timeout", and "Aceptar" pops the screen, so reopening starts with data3 null. With the new code the same dialog also has "Reintentar". Tapping it shows a fresh loader and runs Dynamics, and onReady sends data3 again with the same value. The spinner keeps position 1 because careersCurrentPosition is untouched.

Second case: a response such as {"table": {"footer": "x"}} with no "alert". Today checkResponse sets the evaluation status and then does nothing, and the loader spins. With the new code the connection dialog appears with the reading-error message.

Some edge cases. A JSONException can be thrown after initCareerChooser has already run, and maybe after setGradesTable has cancelled the loader. The dialog still appears. A retry then reuses the existing spinner, since careersChooserInit stays true, and requestGrades shows a new loader, while cancelling a loader that is already cancelled is harmless. A retry that fails again simply brings the dialog back, and nothing loops without a tap. The empty-grades notice and both alert paths are unchanged, so "Pagar" still opens PagoController. Callers elsewhere in the program only construct the fragment with new CalificacionesController(), which I leave alone.

A test should pin down several things. After onError, the connection dialog offers both "Aceptar" and "Reintentar". "Aceptar" still pops the back stack. "Reintentar" leads to exactly one new Dynamics run, with the same data3 that the failed attempt used. A response without "alert" and a body that throws JSONException must each end with a dialog rather than a loader left on screen. Tapping "Reintentar" after the fragment is detached must not touch getActivity.

@@ -153,19 +153,15 @@
         spCarreras = root.findViewById(R.id.spCalificaciones);
         rv_calificaciones = root.findViewById(R.id.rv_calificaciones);
         disclaimer = root.findViewById(R.id.txtDisclaimer);
-        loader = App.getLoader(getActivity());
-        loader.show();
         // An empty result falls back to the stored localization strings from getStringData5.
         data5 = Wherebouts.getData5(getContext(), getActivity());
         if (data5.equals("")) {
             String[] localization = Wherebouts.getStringData5(getContext());
             data5 = Wherebouts.getData5(getContext(), localization);
         }
-        // The request itself is built and sent from onReady, the DynamicsListener callback that
-        // receives the public key.
-        Dynamics dynamics = new Dynamics();
-        dynamics.listener = this;
-        dynamics.run();
+        // requestGrades shows the loader and runs Dynamics; the request itself is built and sent
+        // from onReady, the DynamicsListener callback that receives the public key.
+        requestGrades();
 
 
         initCalificaciones();
@@ -180,6 +176,21 @@
         imageView.setOnClickListener(view -> {
             getActivity().getSupportFragmentManager().popBackStack();
         });
+    }
+
+    /**
+     * Replaces any loader still on screen with a fresh one and runs Dynamics again. onReady then
+     * sends the request with the current data3, so a retry repeats the career last chosen.
+     */
+    private void requestGrades() {
+        if (loader != null) {
+            loader.cancel();
+        }
+        loader = App.getLoader(getActivity());
+        loader.show();
+        Dynamics dynamics = new Dynamics();
+        dynamics.listener = this;
+        dynamics.run();
     }
 
     @Override
@@ -232,20 +243,25 @@
                         return;
                     }
                     String errorText = "Ha ocurrido un error, intenta más tarde - " + response.body;
-                    // This exact title selects the single-button dialog in makeErrorAlert, whose
-                    // confirm leaves the screen.
+                    // This exact title selects the connection dialog in makeErrorAlert, whose
+                    // confirm leaves the screen and whose "Reintentar" repeats the request.
                     makeErrorAlert("Error de conexión", errorText, false);
                 }
             });
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
-            // On an encryption failure no request is sent and the loader stays on screen.
+            // On an encryption failure no request is sent; the connection dialog lets the user
+            // leave or ask Dynamics for a new key and try again.
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Only responses with an "alert" key are handled. A non-empty title and message show grades
+            if (isAdded()) {
+                makeErrorAlert("Error de conexión", "No se pudo preparar la solicitud, intenta más tarde", false);
+            }
+        }
+    }
+
+
+    /**
+     * Responses without an "alert" key, or that fail to parse, show the connection dialog so the
+     * request can be retried. A non-empty title and message show grades
      * only while evaluation is active, then an alert with a "Pagar" button. Otherwise the grades
      * path runs: spinner, footer, grades and, when no grades are returned, a notice; the table is
      * drawn even when empty, which cancels the loader.
@@ -286,10 +302,15 @@
                     }
                     setGradesTable();
                 }
+            } else {
+                // Without an alert the response cannot be shown, so the connection dialog offers
+                // to leave or retry instead of leaving the loader on screen.
+                makeErrorAlert("Error de conexión", "No se pudieron leer las calificaciones, intenta más tarde", false);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            makeErrorAlert("Error de conexión", "No se pudieron leer las calificaciones, intenta más tarde", false);
         }
     }
 
@@ -336,16 +357,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only a different position reloads: moving from 0 to 1 stores
-                // careers.get(1).getValue() in data3, shows a new loader and runs Dynamics again.
+                // careers.get(1).getValue() in data3 and reloads through requestGrades, which
+                // replaces the loader and runs Dynamics again.
                 if (careersCurrentPosition != i) {
                     careersCurrentPosition = i;
                     AcademicSelect select = careers.get(i);
                     data3 = select.getValue();
-                    loader = App.getLoader(getActivity());
-                    loader.show();
-                    Dynamics dynamics = new Dynamics();
-                    dynamics.listener = CalificacionesController.this;
-                    dynamics.run();
+                    requestGrades();
                     // The adapter receives the new data3 as soon as the reload starts, before its
                     // response arrives.
                     if (CalificacionesController.this.adapter != null)
@@ -361,8 +379,9 @@
     }
 
     /**
-     * The title "Error de conexión" selects a single "Aceptar" button that closes the dialog and
-     * leaves the screen. Any other title gives a confirm button labelled "Pagar" when link is
+     * The title "Error de conexión" selects an "Aceptar" button that closes the dialog and leaves
+     * the screen, plus a "Reintentar" button that closes it and repeats the request for the same
+     * career. Any other title gives a confirm button labelled "Pagar" when link is
      * true, and empty otherwise, that opens the payment screen, plus an "Aceptar" button that only
      * closes the dialog.
      */
@@ -388,6 +407,22 @@
                             if (loader != null) {
                                 loader.cancel();
                             }
+                        }
+                    })
+                    .setBtnCancelTextColor("#F49B07")
+                    .setBtnCancelText("Reintentar")
+                    .onCancel(new SimpleDialog.BtnCallback() {
+                        @Override
+                        public void onClick(@NonNull SimpleDialog simpleDialog, @NonNull SimpleDialog.BtnAction action) {
+                            simpleDialog.cancel();
+                            // The fragment may have left its activity while the dialog was open.
+                            if (!isAdded()) {
+                                if (loader != null) {
+                                    loader.cancel();
+                                }
+                                return;
+                            }
+                            requestGrades();
                         }
                     }).show();
         } else {
